The constants here name JSON keys, but several records reuse the same text ("Name", "Address", "City", "HospitalId") and some keys differ only in case ("Phonenum" versus "PhoneNum"). Nothing in the class says which keys make up a hospital, store, delivery, patient or message record. Code that wants to check a key against a record, or accept a key whose case differs, has to rebuild that grouping itself. The class should publish the key set of each record and offer a simple way to check a key against one record, either exactly or ignoring case.

Today the class is a flat run of String constants. Comment headings such as 医院, 门店信息, 配送信息, 快递信息, 个人信息 and the JSON_MSG_ block group them visually. The header comment admits the central difficulty: several constants share one value, so only the object being read decides which record a key belongs to. JSON_HOSPITAL_NAME, JSON_STORE_NAME, JSON_PROFILE_RECEIVE_NAME and JSON_PROFILE_NAME all read "Name". JSON_HOSPITAAL_ID and JSON_PROFILE_HOSPITAL_ID both read "HospitalId". Address, Province and City repeat across hospital, store and delivery.

The grouping in the comments never becomes data. A caller that wants to know whether "StoreId" belongs to a store record, or which keys to copy out of a hospital object, has to list the constants again by hand. Every such list is another copy that can drift when a key is added to a section. That gap is what I want to close, and only this class can close it, because it is the one place that knows the sections.

The second weakness is case. JSON_PROFILE_RECEIVE_TEL is "Phonenum" and JSON_PROFILE_PHONE_NUM is "PhoneNum". The doc comment on JSON_PROFILE_RECEIVE_TEL warns that a lookup with one spelling misses the other. The jpushToken note counts three spellings that differ only in case. A caller holding a key from a payload, say "phonenum", has nothing here that maps it back to the spelling a given record uses.

I plan to add one public, read-only key list per record, placed directly after the section it mirrors, plus two small static helpers at the end of the class. The lists are HOSPITAL_KEYS, STORE_KEYS, DELIVERY_KEYS, PATIENT_KEYS and MSG_KEYS. They are built from the existing constants, not from fresh literals, so the text of each key still has a single source. Renaming a constant's value then changes the list with it.

I want the lists to be List<String> wrapped in Collections.unmodifiableList over Arrays.asList, not public String arrays. A public static final array is still writable element by element, and one careless caller could corrupt a shared table. The unmodifiable list throws on set or add, and it gives me contains for free. I am deliberately not using List.of. The class lives in an app package that may target an older Java level, and Arrays.asList plus Collections is always available. This needs three imports from java.util. They go right after the package line, in the same place where I rewrite the tail of the header comment.

Membership follows the section headings, with three deliberate exclusions. The hospital list leaves out JSON_HOSPITAL_SEARCH_KEY, because a search key belongs to a search request rather than to a hospital object. It also leaves out JSON_HOSPITAL_CHONG_QING, whose own comment calls it a value, not a key. The delivery list covers both 配送信息 and 快递信息, since the express fields (Express, Address, Province, City, Pharmacy) describe how the same delivery is carried out. The patient list takes the whole 个人信息 block, from Agreed to verifycode. The message list takes exactly the JSON_MSG_ constants. JSON_REMARK and the 其他 block stay out, because their grouping is not stated and I would only be guessing.

For the helpers I considered one method that searches every list and returns the record a key belongs to. The header comment already explains why that cannot work. "Name" belongs to four records, so the answer depends on the object being read, and the class has no way to know which object that is. The helpers therefore take the record's list as an argument. isRecordKey(list, key) is an exact, case-sensitive check that simply delegates to contains. findRecordKey(list, key) walks the list and returns the list's own spelling of the first entry that equalsIgnoreCase the key, or null when nothing matches.

Returning the canonical spelling, rather than a boolean, is the useful part. The caller can then read the object with the exact key the record uses, which keeps case-sensitive lookups working.

A worked example shows the difference. Take the key "phonenum". Today no line in the class relates it to anything. It equals neither JSON_PROFILE_PHONE_NUM ("PhoneNum") nor JSON_PROFILE_RECEIVE_TEL ("Phonenum"), and a caller comparing by hand gets false both times. With the new lines, findRecordKey(PATIENT_KEYS, "phonenum") returns "PhoneNum" and findRecordKey(DELIVERY_KEYS, "phonenum") returns "Phonenum". Each record answers with its own spelling. isRecordKey(PATIENT_KEYS, "phonenum") stays false, because the exact check stays exact.

A second example is "StoreId". isRecordKey(STORE_KEYS, "StoreId") is true and isRecordKey(HOSPITAL_KEYS, "StoreId") is false. Meanwhile isRecordKey(HOSPITAL_KEYS, "Name") and isRecordKey(STORE_KEYS, "Name") are both true, which matches the header's warning that the object decides.

The ignore-case lookup is only unambiguous if no single list holds two keys that differ only in case. I checked each list against the constants. The delivery list has "Phonenum" but not "PhoneNum", and the patient list has "PhoneNum" but not "Phonenum". The message keys are all distinct lower-camel words. Within each record at most one entry can match, and I say so in the helper's doc comment, so anyone extending a list knows to keep that property. If someone later breaks it, the helper still returns the first match in list order, and that is deterministic.

Null needs no special code. Arrays.asList's contains accepts null and returns false, and String.equalsIgnoreCase(null) returns false. So isRecordKey(list, null) gives false and findRecordKey(list, null) gives null without extra guards. Passing a null list would throw, which is the natural outcome for a missing argument. I leave it that way rather than adding checks the rest of this constants class never makes.

Nothing existing changes. Every constant keeps its name and value, so code that reads them compiles and behaves as before. No serialized format or server key is touched, and the new members are purely additive. The header comment currently ends on the statement that the object being read decides the record. I extend it to point at the per-record lists and the two lookups, so the comment describes what the class now offers. The other doc comments remain true. In particular, the note that the "Name" constants are interchangeable in any lookup still holds.

A test should pin the contents and order of each list against the constants, so that a key added to a section without its list shows up. It should assert that each list rejects add and set with UnsupportedOperationException. It should check the "phonenum" case against both PATIENT_KEYS and DELIVERY_KEYS, returning "PhoneNum" and "Phonenum" respectively. It should confirm that isRecordKey is case-sensitive and that null yields false or null. Finally, it should verify that no list contains two entries that are equal ignoring case, because that is the invariant the ignore-case lookup depends on.

@@ -1,9 +1,15 @@
 /*
  * Names the keys of JSON objects exchanged with the service, grouped by record, plus a few fixed
  * values. Keys are case-sensitive, so "Name" and "name" are different keys. Several constants
- * share one value, so the object being read decides which record a key belongs to.
+ * share one value, so the object being read decides which record a key belongs to. The
+ * per-record key lists name the keys of each record, and the two lookups at the end check a key
+ * against one record, either exactly or ignoring case.
  */
 package com.zensalio.diabetes.pen.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonConst {
 
@@ -25,6 +31,17 @@
      * A Chinese place name, a value rather than a key like the constants around it.
      */
     public static final String JSON_HOSPITAL_CHONG_QING = "重庆市";
+    /**
+     * Keys of a hospital record. SearchKey belongs to the search request rather than to the
+     * record, and 重庆市 is a value, so neither is listed.
+     */
+    public static final List<String> HOSPITAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_HOSPITAL_NAME,
+            JSON_HOSPITAAL_ID,
+            JSON_HOSPITAL_ADDRESS,
+            JSON_HOSPITAL_TEL,
+            JSON_HOSPITAL_CITY,
+            JSON_HOSPITAL_PROVINCE));
 
     // 门店信息
     public static final String JSON_STORE_ID = "StoreId";
@@ -37,6 +54,16 @@
     public static final String JSON_STORE_CITY = "City";
     public static final String JSON_STORE_ADDRESS = "Address";
     public static final String JSON_STORE_TEL = "Tel";
+    /**
+     * Keys of a store record.
+     */
+    public static final List<String> STORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_STORE_ID,
+            JSON_STORE_NAME,
+            JSON_STORE_PROVINCE,
+            JSON_STORE_CITY,
+            JSON_STORE_ADDRESS,
+            JSON_STORE_TEL));
 
     // 语音验证
     public static final String JSON_VOICE_PROCESS_ID = "processId";
@@ -57,6 +84,21 @@
     public static final String JSON_PROFILE_PROVINCE = "Province";
     public static final String JSON_PROFILE_CITY = "City";
     public static final String JSON_PROFILE_DRUG_ID = "Pharmacy";
+    /**
+     * Keys of a delivery record, covering both the delivery and the express fields. The receiver's
+     * phone key here is "Phonenum".
+     */
+    public static final List<String> DELIVERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_PROFILE_DELIVERY_CODE,
+            JSON_PROFILE_DELIVERY_TYPE,
+            JSON_PROFILE_SELF_GET,
+            JSON_PROFILE_RECEIVE_NAME,
+            JSON_PROFILE_RECEIVE_TEL,
+            JSON_PROFILE_EXPRESS,
+            JSON_PROFILE_ADDRESS,
+            JSON_PROFILE_PROVINCE,
+            JSON_PROFILE_CITY,
+            JSON_PROFILE_DRUG_ID));
 
     // 个人信息
     public static final String JSON_PROFILE_AGREE = "Agreed";
@@ -68,6 +110,19 @@
     public static final String JSON_PROFILE_HOSPITAL_ID = "HospitalId";
     public static final String JSON_PROFILE_PHONE_NUM = "PhoneNum";
     public static final String JSON_PROFILE_SECURITY_CODE = "verifycode";
+    /**
+     * Keys of a patient record. The phone key here is "PhoneNum".
+     */
+    public static final List<String> PATIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_PROFILE_AGREE,
+            JSON_PROFILE_NAME,
+            JSON_PROFILE_BIRTHDAY,
+            JSON_PROFILE_GENDER,
+            JSON_PROFILE_WEIGHT,
+            JSON_PROFILE_HEIGHT,
+            JSON_PROFILE_HOSPITAL_ID,
+            JSON_PROFILE_PHONE_NUM,
+            JSON_PROFILE_SECURITY_CODE));
 
     // 药房取药
     public static final String JSON_PROFILE_DRUG_INFO = "Pharmacyinfo";
@@ -130,8 +185,44 @@
     public static final String JSON_MSG_PROCESS_STATUS_NAME = "processStatusName";
     public static final String JSON_MSG_HISTORY = "history";
     /**
+     * The JSON_MSG_ keys of an order message.
+     */
+    public static final List<String> MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_MSG_ORDER_ID,
+            JSON_MSG_ORDER_TIME,
+            JSON_MSG_DELIVERY_MODE,
+            JSON_MSG_TEL,
+            JSON_MSG_PROVINCE,
+            JSON_MSG_CITY,
+            JSON_MSG_ADDRESS,
+            JSON_MSG_PROCESS_TIME,
+            JSON_MSG_PROCESS_STATUS_NAME,
+            JSON_MSG_HISTORY));
+    /**
      * Same text as JSON_PROFILE_REMARK.
      */
     public static final String JSON_REMARK = "remark";
 
+    /**
+     * Tells whether the key, spelled exactly, is one of the record's keys, such as one of
+     * HOSPITAL_KEYS. A null key is never a record key.
+     */
+    public static boolean isRecordKey(List<String> recordKeys, String key) {
+        return recordKeys.contains(key);
+    }
+
+    /**
+     * Returns the record's own spelling of a key that matches the given one ignoring case, such
+     * as "PhoneNum" for "phonenum" in PATIENT_KEYS, or null when the record has no such key.
+     * Keys within one record never differ only in case, so at most one spelling matches.
+     */
+    public static String findRecordKey(List<String> recordKeys, String key) {
+        for (String recordKey : recordKeys) {
+            if (recordKey.equalsIgnoreCase(key)) {
+                return recordKey;
+            }
+        }
+        return null;
+    }
+
 }
